Landing pages often redirect to app deep links or to schemes like market: or tel:. Today the page passes every navigation to the WebView, which cannot load those and shows an unknown-scheme error page. Such links should open in the matching app, with the landing page staying where it was.

Both shouldOverrideUrlLoading overloads in the WebViewClient return false for every navigation. That is right for http and https links and redirects. Ad landing pages, though, commonly end in a jump to a non-web scheme: a store link, a tel: number or an app's own deep link. The WebView has no handler for those. It replaces the landing page with an ERR_UNKNOWN_URL_SCHEME error, and the user never reaches the target app. This is exactly the navigation a landing page exists to make.

I want one decision shared by both overloads, so the API 24+ path and the older String path cannot drift apart. A small private method on the anonymous client takes a Uri, and the String overload feeds it Uri.parse(url). Web schemes (http, https, plus about for blank frames) and a null scheme still return false. The WebView keeps handling them as it does today. Any other scheme is wrapped in an Intent.ACTION_VIEW and passed to startActivity, and the method returns true so the WebView does not try to load it. Blocking such schemes outright would also avoid the error page, but the user would then be stuck, which defeats the point of the redirect.

If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it, log a warning under TAG, and still return true. The current page stays visible instead of turning into an error page. Two imports are needed: ActivityNotFoundException and Uri. The comment that claims every link is followed by the WebView becomes false and needs rewriting. The Robolectric test that builds the activity with an Intent could pin this down. It would call the client with a market: URL and expect a started ACTION_VIEW intent with that data and a true return. It would also check that an https URL still returns false and starts nothing.

For example, "https://shop.example/item" gives false both now and afterwards. "market://details?id=x" gives false now, and the WebView shows its error page. Afterwards it opens the store through a VIEW intent and returns true, and the landing page stays on screen.

@@ -8,8 +8,10 @@
  */
 package com.sytezo.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,16 +129,32 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView follow every link and redirect itself. This
-                // overload is used on API 24 and above, and the String overload below on older
-                // devices.
+                // Web links and redirects stay in the WebView; other schemes (store links, tel:,
+                // app deep links) are handed to the system because the WebView cannot load them.
+                // This overload is used on API 24 and above, and the String overload below on
+                // older devices.
                 Log.i("url", "shouldOverrideUrlLoading: " + request.getUrl().toString());
-                return false; // 不拦截，让 WebView 自己处理
+                return handleUrl(request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false; // 不拦截，让 WebView 自己处理
+                return handleUrl(Uri.parse(url));
+            }
+
+            private boolean handleUrl(Uri uri) {
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false; // 不拦截，让 WebView 自己处理
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no app can open " + uri);
+                }
+                // Handled here either way, so the WebView never shows an unknown-scheme error.
+                return true;
             }
         });
 
